A tap on the ticket card always runs the same click callback, even while the barcode is covered. That callback receives only the ticket and its group, so a screen cannot tell that the barcode was hidden when the user tapped. Screens should be able to supply an optional coveredTicketCardClickListener for taps on a covered card. Screens that do not supply it must see no difference.

In onChanged, the view installs a click listener that always calls ticketCardClickListener(ticket, ticketGroup). At the end of the same method it computes isBarcodeCovered from ticket.hasBarcodeDisplayValue() and PartiesClaimedProps.shouldShowBarcodeCover(claimedProps). The view therefore knows whether the cover applies, but the tap path never uses that knowledge. A host that wants to send the user somewhere else while the barcode is covered would have to repeat the same two checks in its own callback, and the two copies could drift apart.

I want a second optional prop, coveredTicketCardClickListener, with the same two arguments as the existing callback and a default of null. Adding a Boolean parameter to ticketCardClickListener would be shorter, but it would change the function type and break every caller that passes a two-argument lambda today. Ignoring taps on a covered card is also wrong, because it would take away behaviour that hosts may rely on. The generated model creates the view with only a context, and the constructor stays as it is. The annotation processor probably adds a setter for the new prop to that model when it next runs, and a build should confirm that the nullable prop is treated as optional.

The choice between the two callbacks belongs at tap time, in a small private function that the click listener calls. The listener is installed before isBarcodeCovered is assigned, so choosing the callback at installation would use the value from the previous binding. That matters if the view is reused for another ticket. Reading the property inside the function gives the value from the latest onChanged. The nullable prop is a mutable property, so I copy it to a local val, which lets Kotlin smart-cast it after the null check.

Take a ticket that has a barcode display value and claimed props for which shouldShowBarcodeCover returns true, so isBarcodeCovered is true. Today a tap calls ticketCardClickListener. With the new prop set, the same tap calls only coveredTicketCardClickListener, with the same ticket and ticketGroup. If the prop is null, the tap still goes to ticketCardClickListener. Now take a ticket without a barcode display value: isBarcodeCovered is false, so the tap reaches ticketCardClickListener both today and afterwards, even when the new prop is set.

A test should pin down the covered and uncovered states, each with and without the new callback, and check that exactly one callback runs per tap. It should also bind a covered ticket and then an uncovered one to the same view, to prove that no stale value decides the tap. One thing still has to be checked on a device: the cover is drawn by Compose, and if that content consumes touches itself, a tap directly on it would not reach the card's click listener. That would already be true of the present callback, so it does not change the design.

@@ -74,6 +74,13 @@
     @ModelProp
     var ticketCardClickListener: (EventTicket, EventTicketGroup) -> Unit = { _, _ -> }
 
+    /**
+     * Called instead of ticketCardClickListener when the card is tapped while its barcode is
+     * covered. Defaults to null, in which case ticketCardClickListener handles those taps too.
+     */
+    @ModelProp
+    var coveredTicketCardClickListener: ((EventTicket, EventTicketGroup) -> Unit)? = null
+
     private val binding = SgeTicketsEventTicketsRectangleGateTicketViewBinding
         .inflate(layoutInflater, this)
 
@@ -120,9 +127,9 @@
     override fun onChanged() {
         super.onChanged()
         epoxyController.setModels(data)
-        // The listener passes the current ticket and ticketGroup to the callback.
+        // The callback is chosen at tap time, because isBarcodeCovered is only updated below.
         setOnClickListener {
-            ticketCardClickListener(ticket, ticketGroup)
+            dispatchCardClick()
         }
 
         // The default ripple is applied again on every change, as it is in init.
@@ -136,4 +143,17 @@
         // false, and shouldShowBarcodeCover is not called.
         isBarcodeCovered = ticket.hasBarcodeDisplayValue() && PartiesClaimedProps.shouldShowBarcodeCover(claimedProps)
     }
+
+    /**
+     * Passes the current ticket and ticketGroup to exactly one callback: the covered one if the
+     * barcode is covered and that callback is set, otherwise the regular one.
+     */
+    private fun dispatchCardClick() {
+        val coveredListener = coveredTicketCardClickListener
+        if (isBarcodeCovered && coveredListener != null) {
+            coveredListener(ticket, ticketGroup)
+        } else {
+            ticketCardClickListener(ticket, ticketGroup)
+        }
+    }
 }
